Some file requests sent for an id of 0 still go to the file server. Most download and profile requests already ignore an id of 0 and send nothing. Four methods do not: forwarding a stored file, forwarding a reserve file, downloading a long chat, and downloading a chat file. A chat file download is also sent when only its room id or only its file id is 0. Each such call still queues background work aimed at a key that names nothing. These methods should ignore a zero id the same way the other download methods do. The comments should then describe the rule correctly.

Every request method in this class follows the same shape. It builds a ScriptRunnable, points it at the session's file host and port, passes in the arguments and submits the task to a pool. Most methods that download by id, plus the two room-profile methods, start with `if (id == 0) return;`. A zero key then means "there is nothing here", and the caller gets no task at all. Four methods that also work by key skip that line: forwardReserveFile, downloadLongChat, forwardFile and downloadChatFile. Their comments admit it, with phrases like "forwarding submits a task even for an id of 0" and "a 0 for either id still submits a task". The class header says the same.

A zero key in these four methods points at nothing on the server, just as it does for downloadFile or downloadFolder. So the call still builds a runnable that will connect to the file host on a pool thread and ask about key 0. At best the server answers with nothing useful. At worst the request fails after the caller has moved on, and nothing reports it back. Meanwhile the task holds a workerPool thread and delays real downloads queued behind it. There is no good reason for forwarding or long-chat download to treat 0 differently from the other download paths.

Here is a concrete case. Today, forwardFile(0, 3) builds a task, calls task.forwardFile(0, 3) and submits it to workerPool. After the guard it returns at once and nothing is built or queued. Likewise, downloadChatFile(12, 0, false) today submits a download for room 12 and file 0. With the guard on either id it submits nothing. downloadChatFile(12, 34, true) is unaffected and submits exactly as before. The same goes for forwardReserveFile(5, 2) and downloadLongChat(7).

For downloadChatFile both ids are checked. The program calls it as downloadChatFile(roomKey, fileKey, thumnail). A missing room key or a missing file key each leaves the request with nothing to fetch, so either being 0 is enough to drop it. I only check them for zero and nothing else. The existing guards treat 0 as the one "absent" value and do not reject negative ids. Inventing a stricter rule for just these methods would make them inconsistent in the opposite direction. The flag is still passed through untouched.

I considered two other approaches. One is to throw an IllegalArgumentException so callers learn about the bad key. That breaks the established convention in this class. The service layer calls these methods without any handling, so an exception would surface in places that today just carry on. The other is to put the check inside ScriptRunnable. That class lives elsewhere and is shared by every method here, so it probably has no uniform idea of which argument is the key. The quiet early return, placed before the task is even constructed, matches the nine methods that already do it. It also means no runnable is allocated and nothing touches the pool.

I deliberately leave the upload methods alone. The first argument of uploadLongChat is a type, not a key. uploadChatFile and uploadChatStream take a room key that I have not confirmed must be nonzero on the upload side. uploadChatStream also carries an open FileInputStream, and dropping that request would raise the question of who closes the stream. That is a different problem from "a key that names nothing". The other uploads take paths and counts rather than ids. So the rule I am extending is narrower than "every id". Every method that downloads or forwards an existing server-side item by key should ignore key 0.

The comments need to follow. The class header currently says only "several" download and profile methods ignore 0, and lumps forward and long-chat in with the pass-through methods. It should say that every method that downloads or forwards by id ignores 0, as do the room-profile methods, and that the uploads still pass through. The doc comments on forwardReserveFile, downloadLongChat, forwardFile and downloadChatFile each describe the missing check, so each one has to be rewritten to state the new behaviour. Otherwise they would be flatly false.

Callers will notice one thing. A call with a zero key to any of these four methods no longer produces a background request. Anything that depended on such a doomed request, perhaps a failure callback fired from the runnable, would stop happening. That is the point of the change. Calls with real keys build the same task with the same arguments and submit it to the same pool, workerPool, as before.

A test should pin down both sides for each of the four methods. A zero key must result in no submission, and a nonzero key must still submit one task. For downloadChatFile it should cover room id zero with a real file id, a real room id with file id zero, both zero, and both nonzero. Only the last should submit. The pools are private and final, so the practical way to observe this is probably through whatever ScriptRunnable reports when it runs, or by checking that no connection attempt reaches a stub file host.

Taken together, this gives five small places that all serve one rule. Four methods gain the same early return the rest of the class already uses, with both ids covered in the chat-file download. The four method comments and the class header are corrected to describe what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Turns each file upload or download request into a new ScriptRunnable aimed at the session's file
  * host and port, then submits it to a thread pool so the caller returns at once. The only state
- * shared across calls is the two executors. Several download and profile methods ignore an id of 0
- * and submit nothing. The forward, long-chat, chat-file and upload methods pass every argument
- * through without such a check.
+ * shared across calls is the two executors. Every method that downloads or forwards by id, and the
+ * room-profile methods, ignore an id of 0 and submit nothing; downloadChatFile does so when either
+ * of its ids is 0. The chat uploads, the long-chat upload and the other upload methods pass every
+ * argument through without such a check.
  */
 package com.pelvomex.officemessenger.socket;
 
@@ -88,9 +89,11 @@
 	}
 
 	/**
-	 * Unlike the download methods, forwarding submits a task even for an id of 0.
+	 * Like the download methods, forwarding ignores an id of 0: there is no stored file to hand
+	 * on, so no task is built and nothing reaches the pool.
 	 */
 	public void forwardReserveFile(long id, int index) {
+		if (id == 0) return;
 		ScriptRunnable task = new ScriptRunnable();
 		task.setServer(SessionState.getFileHost(), SessionState.getFilePort());
 		task.forwardReserveFile(id, index);
@@ -98,9 +101,11 @@
 	}
 
 	/**
-	 * No zero-id check here either, unlike downloadFile and downloadFolder.
+	 * An id of 0 names no long chat, so, as in downloadFile and downloadFolder, the request is
+	 * ignored and nothing is submitted.
 	 */
 	public void downloadLongChat(long id) {
+		if (id == 0) return;
 		ScriptRunnable task = new ScriptRunnable();
 		task.setServer(SessionState.getFileHost(), SessionState.getFilePort());
 		task.downloadLongChat(id);
@@ -193,9 +198,11 @@
 	}
 
 	/**
-	 * Same task setup as the other methods, but submitted to workerPool without an id check.
+	 * Same task setup as the other methods, submitted to workerPool. An id of 0 is ignored, as in
+	 * forwardReserveFile.
 	 */
 	public void forwardFile(long id, int count) {
+		if (id == 0) return;
 		ScriptRunnable task = new ScriptRunnable();
 		task.setServer(SessionState.getFileHost(), SessionState.getFilePort());
 		task.forwardFile(id, count);
@@ -203,10 +210,11 @@
 	}
 
 	/**
-	 * Both ids and the flag are passed through unchecked, so a 0 for either id still submits a
-	 * task.
+	 * The first id names the room and the second the file. If either is 0 the request cannot
+	 * point at a stored file, so nothing is submitted. The flag is passed through as given.
 	 */
 	public void downloadChatFile(long id1, long id2, boolean flag) {
+		if (id1 == 0 || id2 == 0) return;
 		ScriptRunnable task = new ScriptRunnable();
 		task.setServer(SessionState.getFileHost(), SessionState.getFilePort());
 		task.downloadChatFile(id1, id2, flag);
